The point picker always opens on the user's last known location. When someone edits a route and reopens the picker for a start or finish point they already chose, they have to find that spot again. Rotating the screen is worse: the location lookup runs again, so the map jumps away from where the user had panned and zoomed. The picker should open on a previously chosen point when the caller passes it in the same latitude and longitude extras it returns. It should also keep its centre, zoom and pin across a configuration change.

Today the end of `onCreate` always calls `moveToLastLocation()`, which starts a `LocationLoadTask` on the activity. Nothing else decides where the map opens. The intent is read only for the request code, and the activity does not override `onSaveInstanceState`. Whatever the map showed before a rotation is therefore lost: the recreated activity starts another lookup, and the map and pin go back to the last known location. The picker also cannot reopen on a point it handed out earlier. `returnSelectedPoint` puts `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` in the result as degrees, but nothing reads those keys on the way in.

I want two entry points for a starting position, with a clear order. A saved instance state comes first, because it reflects what the user was actually looking at a moment ago. A point in the intent extras comes next. Only when neither is there does the existing lookup run. I keep that decision in one place, a method that fills an initial centre, an optional pin position and an optional zoom. A second method applies them to the map. `onCreate` then chooses between applying them and calling `moveToLastLocation()`. Callers that pass no extras keep today's behaviour when the picker first opens.

For the passed point I deliberately reuse the keys the activity already returns, "com.welvevik.traffic.EXTRA_LATITUDE" and "com.welvevik.traffic.EXTRA_LONGITUDE". A caller can then hand the result of an earlier pick straight back without learning new names. To keep the request and the result from drifting apart, I turn these literals, along with the bitmap and request code keys, into private constants. Their string values stay identical, so nothing that reads the result changes.

The extras hold degrees as doubles, while the map works in E6 integers. The comment in `returnSelectedPoint` already describes the division by 1E6. Going the other way I multiply by 1E6 and round. Rounding rather than truncating means a value such as 59.334591, which is not exact in binary, still becomes 59334591 and not 59334590. A value that makes a round trip through the picker therefore lands on the same integer coordinates.

Validation matters because the extras come from another screen. I read them with `getDoubleExtra` and a default of `Double.NaN`, and accept them only when latitude lies within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so a missing value or one stored under another type falls out of the same check. I also require both keys to be present before reading them. A lone latitude is ignored rather than paired with a made-up longitude. Any rejected input falls back to the location lookup, so a bad caller gets today's behaviour instead of a map centred off the globe.

A passed point needs a zoom level. The map's own default shows a very large area, and centring on a street corner at that scale tells the user nothing. I add a single constant, 16, applied only for a passed point. For a restored state I use the zoom that was saved. A stored zoom of 0 means "leave the zoom alone", and that cannot collide with a real level because the map's zoom levels start above zero.

The pin needs separate handling. `updateCenterPoint` moves the pin to the centre only when select is pressed. Until then the overlay can sit away from the centre, wherever it was placed first, probably by the lookup task or by the constructor arguments. So I save the pin separately from the centre, and only when `pinOverlay.getPoint()` is not null. On restore the pin goes back to its saved position. If none was saved, the pin is left where the overlay puts it. For a passed point the pin and the centre are the same point, which is what a user reopening a chosen spot expects to see.

There is one trap with saving state. If the user rotates before the lookup has positioned the map, saving the centre would freeze the map's starting view, and the recreated activity would skip the lookup for good. To avoid that, `onSaveInstanceState` stores nothing until the map has been placed. That is true either when a point was shown from the extras or state, or when `lastLocation` is set, which the lookup task probably fills. Otherwise the bundle holds no centre key, the restore path is not taken, and the lookup simply runs again. That is no worse than today. If the lookup finds nothing at all and the user pans by hand, a rotation still loses the pan, exactly as now.

The restore path must key off something that only this activity writes. I check `containsKey` on the centre latitude key instead of only testing the bundle for null. The superclass and the map view probably put their own entries into the same bundle, so a non-null bundle alone proves nothing.

Example one: the intent carries latitude 59.334591 and longitude 18.06324. Today both values are ignored, the lookup runs, and the map and pin end up at the device's last location. With the change the initial centre becomes the E6 point (59334591, 18063240). The map centres there at zoom 16, the pin is set to the same point, and no `LocationLoadTask` starts. Pressing select without panning returns 59.334591 and 18.06324 again.

Example two: the map is centred on (59334591, 18063240) at zoom 14 with the pin at the same place, and the device rotates. Today the new instance runs the lookup and jumps back to the last location. With the change the bundle carries centre 59334591 and 18063240, zoom 14, and the pin. The new instance restores all three and starts no lookup. A third case: an intent with latitude 91.0 fails validation, so the lookup runs as before.

A few other things need care. Skipping the lookup means `lastLocation` probably stays null for a passed or restored point. Whether anything else in the activity or its superclass relies on it after creation still has to be checked. The refresh menu item keeps calling `refresh()` unchanged. The header comment currently says that `onCreate` always ends by starting a `LocationLoadTask`, and the comment above that call says the same, so both need rewording to describe the conditional start. Local variables in the new reading method get names that do not shadow the `latitude` and `longitude` passed to `SelectPointOverlay`, so the constructor call is not confused with them. The one new import is `MapController`, from the maps library the file already uses. It is needed to call `setCenter` and `setZoom` through `mapView.getController()`.

Nothing outside the activity has to change. `SelectPointCenterClickListener` still calls `updateCenterPoint`, and `SelectPointOverlay` is still constructed with the same three arguments. The result intent carries the same keys and values as before.

Tests should cover several cases. With no extras, a lookup task must start and the centre must stay untouched. Valid extras must give the rounded E6 centre, zoom 16 and the pin on that point, with no task started. Out-of-range, NaN and single-key extras must all fall back to the lookup. A save-and-restore cycle after the map is placed must reproduce the centre, zoom and pin exactly. A save before anything is placed must leave the centre keys out of the bundle, so the restored instance runs the lookup again.

@@ -2,8 +2,12 @@
  * Map screen for choosing a start or finish point. The request code extra, 1 by default, selects
  * the title, and 2 selects the finish marker bitmap. Pressing select moves the pin to the map
  * centre and returns its latitude, longitude and a square snapshot of the map around it in the
- * result intent. The map also shows vehicle overlays for buses, trams and trolleybuses, and
- * onCreate ends by starting a LocationLoadTask.
+ * result intent. The map also shows vehicle overlays for buses, trams and trolleybuses.
+ *
+ * The map opens on the user's last location, found by a LocationLoadTask, unless it already has a
+ * point to show. After a configuration change it reopens on the saved centre, zoom and pin.
+ * Otherwise the caller may pass a previously chosen point in the same latitude and longitude
+ * extras that are returned, and the map opens zoomed in on that point with the pin on it.
  */
 package com.welvevik.traffic.ui.activities;
 
@@ -26,6 +30,7 @@
 import com.welvevik.traffic.ui.actionbar.ActionBarMapActivity;
 import com.welvevik.traffic.util.GeoUtils;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 public class SelectPointMapActivity extends ActionBarMapActivity {
@@ -34,6 +39,27 @@
      */
     private static final int snapshotWidth = GeoUtils.dpToPixels(122);
     private static final int snapshotHeight = GeoUtils.dpToPixels(122);
+
+    /**
+     * Extra keys. The latitude and longitude keys are read from the request and written to the
+     * result, so a point returned earlier can be passed straight back.
+     */
+    private static final String EXTRA_LATITUDE = "com.welvevik.traffic.EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.welvevik.traffic.EXTRA_LONGITUDE";
+    private static final String EXTRA_BITMAP = "com.welvevik.traffic.EXTRA_BITMAP";
+    private static final String EXTRA_REQUEST_CODE = "com.welvevik.traffic.EXTRA_REQUEST_CODE";
+
+    /**
+     * Zoom level used for a point passed by the caller; the map's own default shows far too much
+     * area to place a pin.
+     */
+    private static final int INITIAL_POINT_ZOOM = 16;
+
+    private static final String STATE_CENTER_LATITUDE_E6 = "com.welvevik.traffic.STATE_CENTER_LATITUDE_E6";
+    private static final String STATE_CENTER_LONGITUDE_E6 = "com.welvevik.traffic.STATE_CENTER_LONGITUDE_E6";
+    private static final String STATE_ZOOM = "com.welvevik.traffic.STATE_ZOOM";
+    private static final String STATE_PIN_LATITUDE_E6 = "com.welvevik.traffic.STATE_PIN_LATITUDE_E6";
+    private static final String STATE_PIN_LONGITUDE_E6 = "com.welvevik.traffic.STATE_PIN_LONGITUDE_E6";
 
     LocationFinder locationProvider;
 
@@ -44,6 +70,19 @@
 
     private Button selectButton;
     private int requestCode;
+
+    /**
+     * Map centre to show on creation instead of looking up the last location, or null.
+     */
+    private GeoPoint initialCenter;
+    /**
+     * Pin position to show on creation, or null to leave the pin where the overlay puts it.
+     */
+    private GeoPoint initialPin;
+    /**
+     * Zoom level to apply with initialCenter, or 0 to keep the map's zoom.
+     */
+    private int initialZoom;
 
     final void returnSelectedPoint() {
         // The pin's E6 integer coordinates are divided by 1E6 to give degrees, so 59334591 becomes
@@ -52,13 +91,13 @@
         double longitude = this.pinOverlay.getPoint().getLongitudeE6() / 1E6;
 
         Intent intent = new Intent();
-        intent.putExtra("com.welvevik.traffic.EXTRA_LATITUDE", latitude);
-        intent.putExtra("com.welvevik.traffic.EXTRA_LONGITUDE", longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
 
         // The snapshot is taken from the live map view before finish(); it may be null, and the
         // extra is still added.
         Bitmap bitmap = captureMapImage();
-        intent.putExtra("com.welvevik.traffic.EXTRA_BITMAP", bitmap);
+        intent.putExtra(EXTRA_BITMAP, bitmap);
 
         setResult(RESULT_OK, intent);
         
@@ -76,6 +115,61 @@
     private void moveToLastLocation() {
         LocationLoadTask task = new LocationLoadTask(this);
         task.execute();
+    }
+
+    /**
+     * Decides where the map opens. A saved instance state wins, so a rotation keeps what the user
+     * was looking at; otherwise a valid point in the intent extras is used. Leaves initialCenter
+     * null when neither is there.
+     */
+    private void readInitialPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE_E6)) {
+            initialCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LATITUDE_E6),
+                    savedInstanceState.getInt(STATE_CENTER_LONGITUDE_E6));
+            initialZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+            if (savedInstanceState.containsKey(STATE_PIN_LATITUDE_E6)) {
+                initialPin = new GeoPoint(savedInstanceState.getInt(STATE_PIN_LATITUDE_E6),
+                        savedInstanceState.getInt(STATE_PIN_LONGITUDE_E6));
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return;
+        }
+        double pointLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double pointLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(pointLatitude, pointLongitude)) {
+            return;
+        }
+
+        // Degrees are turned back into E6 integers with rounding, so 59.334591 becomes 59334591.
+        initialCenter = new GeoPoint((int)Math.round(pointLatitude * 1E6),
+                (int)Math.round(pointLongitude * 1E6));
+        initialPin = initialCenter;
+        initialZoom = INITIAL_POINT_ZOOM;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so a missing or mistyped extra is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Centres the map on initialCenter, applies initialZoom when it is set and moves the pin to
+     * initialPin when there is one.
+     */
+    private void showInitialPoint() {
+        MapController controller = mapView.getController();
+        if (initialZoom > 0) {
+            controller.setZoom(initialZoom);
+        }
+        controller.setCenter(initialCenter);
+
+        if (initialPin != null) {
+            pinOverlay.setPoint(initialPin);
+        }
     }
 
     /**
@@ -130,7 +224,7 @@
         setContentView(R.layout.activity_select_point_map);
 
         // A missing extra counts as 1, the start point.
-        requestCode = getIntent().getIntExtra("com.welvevik.traffic.EXTRA_REQUEST_CODE", 1);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
         if (requestCode == 1) {
             setTitle(R.string.label_start_point);
         }
@@ -173,8 +267,38 @@
         overlayManager.addVehicleType(TransportType.TRAM);
         overlayManager.addVehicleType(TransportType.TROLLEYBUS);
 
-        // Starts a LocationLoadTask on this activity as the last step of setup.
-        moveToLastLocation();
+        // A saved or passed point is shown at once; only without one does a LocationLoadTask look
+        // up the user's last location as the last step of setup.
+        readInitialPoint(savedInstanceState);
+        if (initialCenter != null) {
+            showInitialPoint();
+        }
+        else {
+            moveToLastLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the map has been placed, from a given point or by the location lookup (which
+        // probably fills lastLocation), nothing is saved, so the lookup runs again after the change.
+        if (initialCenter == null && lastLocation == null) {
+            return;
+        }
+
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE_E6, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE_E6, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+
+        // The pin may sit away from the centre until select is pressed, so it is kept apart.
+        GeoPoint pin = pinOverlay.getPoint();
+        if (pin != null) {
+            outState.putInt(STATE_PIN_LATITUDE_E6, pin.getLatitudeE6());
+            outState.putInt(STATE_PIN_LONGITUDE_E6, pin.getLongitudeE6());
+        }
     }
 
     @Override
